A mock dequeue handler named in the message handling properties only loads if it has a public constructor whose single parameter is exactly EndpointFileConfiguration. A mock written against the general EndpointConfiguration type, or one that needs no configuration at all, is rejected. The failure is only logged, and the factory hands back null. Test mocks should be usable whether they take the file configuration, the general endpoint configuration, or nothing. A class that has the file-configuration constructor must still get that one, and a class with none of these must still fail as it does today.

When the endpoint is an EndpointFileConfiguration with the MOCK framework and the message handling property is active, getDequeueHandler passes the configured class name to createClass. createClass loads the class and asks for a constructor with a single parameter type, EndpointFileConfiguration. It invokes that constructor with the config and casts the result to DequeueHandler. Class.getConstructor matches parameter types exactly. A mock whose constructor is declared as taking EndpointConfiguration therefore does not match, even though the object being passed is one. That case ends in NoSuchMethodException, which is logged, and the method returns null.

This hurts in practice. Callers use the handler straight away, for example calling receiveMessage on it or checking it with instanceof against a test mock class. A null handler gives a NullPointerException or a failed assertion far from the real cause. Writing a mock against the base configuration type is natural, because the DequeueHandler implementations are all built from some EndpointConfiguration. A mock that ignores its configuration entirely should not need a dummy parameter just to satisfy the factory.

I want createClass to try a short, ordered list of constructor signatures: EndpointFileConfiguration first, then EndpointConfiguration, then no arguments. Putting the file configuration first keeps today's behaviour for every class that already works, including classes that declare more than one of these constructors. The no-argument form comes last so that a class able to take the configuration always gets it. I put the lookup in a small private static helper, findConstructor, next to createClass. createClass then builds the argument array from the chosen constructor's arity: an empty array for the no-argument constructor, otherwise the config alone. The file already uses raw Class and Constructor types, so the helper does too.

I also considered scanning getConstructors for any single-parameter constructor whose type is assignable from the config's class. That would accept odd signatures such as Object, and it would make the choice depend on the order in which constructors are reported. An explicit list of three signatures is easier to document and predictable.

If none of the three signatures exists, the helper throws NoSuchMethodException. getDequeueHandler already catches that and logs it with the same "Trying to initate MockImplementationClass" text, so a broken class still yields null and a log entry. The only caller-visible difference in that case is the exception's message. It now names the class and the three accepted signatures, instead of the single signature getConstructor reported. Nothing else in getDequeueHandler moves. The IBM and Oracle branches are untouched, and so is the MockDequeueImpl fallback when the property is inactive. The ClassCastException for a class not implementing DequeueHandler is still not caught. InvocationTargetException still wraps exceptions from the mock's constructor, whichever constructor is chosen.

The comment inside the try block says the class must have a constructor taking exactly EndpointFileConfiguration. That becomes false, so I rewrite it to list the accepted forms. I also extend the method's Javadoc so the accepted forms are stated where callers read them. The null-return sentence there stays true and stays as it is.

Two examples. Take a mock class whose only public constructor takes EndpointConfiguration. Today getConstructor with EndpointFileConfiguration throws, the error is logged and getDequeueHandler returns null. With the change, the first lookup fails quietly and the second matches, so the constructor receives the same config and the handler is returned. Now take a class with only a public no-argument constructor. Today that also ends in null. Afterwards it is built with an empty argument array and returned. A class exposing both the file-configuration and base-configuration constructors is built through the file-configuration one, before and after.

Tests should pin all of this down. They need a mock with only an EndpointConfiguration constructor and one with only a no-argument constructor, each expected to come back as its own type. The existing TestMockEndpoint assertion must keep passing. A class with, say, only a String constructor should still give null.

@@ -34,6 +34,9 @@
 	/**
 	 * Returns null for any other configuration type or framework, and when creating the mock class
 	 * fails (that failure is only logged). A null framework throws a NullPointerException.
+	 * A configured mock implementation class may offer a public constructor taking
+	 * EndpointFileConfiguration, taking EndpointConfiguration, or taking no arguments; they are
+	 * tried in that order.
 	 */
 	public DequeueHandler getDequeueHandler(EndpointConfiguration config){
 		DequeueHandler dequeueHandler = null;
@@ -48,9 +51,10 @@
 			if (config.getFramework().equals(EventHandlerConstants.MOCK)) {
 				if(WMSConfig.isMessageHandlingropertyActive()) {
 					try {
-						// The named class must have a public constructor taking exactly
-						// EndpointFileConfiguration. If it does not implement DequeueHandler, the
-						// cast throws a ClassCastException, which is not caught here.
+						// The named class needs a public constructor taking EndpointFileConfiguration,
+						// EndpointConfiguration or nothing (see findConstructor). If it does not
+						// implement DequeueHandler, the cast throws a ClassCastException, which is
+						// not caught here.
 						dequeueHandler = createClass(WMSConfig.getMessageHandlingProperty().getMockImplementationClassName(),config);
 					} catch (ClassNotFoundException e) {
 						logger.error("Trying to initate MockImplementationClass", e);
@@ -80,10 +84,35 @@
 	IllegalAccessException, 
 	InvocationTargetException, InstantiationException { 
 		Class clazz = Class.forName(className); 
-		Object[] args =  {config} ;
-		Class[] paramTypes = {EndpointFileConfiguration.class}; 
-		Constructor cons = clazz.getConstructor(paramTypes); 
+		Constructor cons = findConstructor(clazz);
+		Object[] args;
+		if (cons.getParameterTypes().length == 0) {
+			args = new Object[0];
+		} else {
+			args = new Object[] {config};
+		}
 		return (DequeueHandler) cons.newInstance(args);
 	}
 
+	/**
+	 * Looks up the public constructor of a mock implementation class, preferring one taking
+	 * EndpointFileConfiguration, then one taking EndpointConfiguration, then a no-argument one.
+	 */
+	private static Constructor findConstructor(Class clazz) throws NoSuchMethodException {
+		Class[][] candidates = {
+				{EndpointFileConfiguration.class},
+				{EndpointConfiguration.class},
+				{}
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				return clazz.getConstructor(candidates[i]);
+			} catch (NoSuchMethodException e) {
+				// try the next signature
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName()
+				+ " has no public constructor taking EndpointFileConfiguration, EndpointConfiguration or no arguments");
+	}
+
 }
